The custom dialog builder accepts a content view through setContentView, but create() ignores it. A caller who wants an input field, a list or any other custom widget inside the themed dialog has the view dropped without any sign, and gets only the title and buttons. Make the builder actually show a supplied view in the body of the dialog, where the message text normally sits. Also let the view be given as a layout resource, the same way titles and button texts can. Existing title, message and button behaviour must not change.

Builder keeps a contentView field and a setContentView(View) setter that stores it and returns the builder, the same as every other setter. create() never reads that field, though. It inflates R.layout.custom_dialog, sets or hides the two buttons and the divider, sets or hides the title and message, and then hands the layout to the dialog. The stored view goes nowhere. So the setter is a trap: the code compiles, the call chains nicely, and the dialog just lacks the widget.

Here is a concrete case. Take a builder with setTitle("Delete"), setContentView(someEditText) and setPositiveButton("OK", listener), and no message. Today create() shows the title row, hides the message TextView because message is null, shows the positive button, and hides the negative button and btn_divider_v. The edit text never appears anywhere. With the change, the same calls give the title, then the edit text placed exactly where the message TextView was, then the positive button. The message TextView is still gone. A builder that never calls setContentView keeps the current path: setMessage("Sure?") still sets the text on R.id.message, and no message still hides it.

The layout only gives me the ids already used here: title, message, positiveButton, negativeButton and btn_divider_v. I don't want to rely on a dedicated container id that the layout may not have. Instead I take the message TextView's parent as a ViewGroup, look up the message's index with indexOfChild, and insert the content view at that index. That puts the custom view in the body position whatever kind of group the layout uses, and it needs no layout change. The message view is then set to GONE so the body doesn't show both. I pass full-width, wrap-content ViewGroup.LayoutParams, the same pair create() already uses for the whole layout. addView converts them to the parent's own params type when needed.

Another option would be a second dialog.setContentView(contentView) call or addContentView on the dialog. That would replace or stack on top of the whole themed layout and lose the title, buttons and background. That is exactly what the builder exists to provide, so I rule it out.

Precedence needs a rule. When both a message and a content view are set, the content view wins and the message text is not shown. A caller who sets a custom body has said they want that body, and showing both would stack two unrelated things in one slot. I state this in the create() javadoc and in the comment that covers title and message hiding, because that comment currently says only a null message hides its view, and that becomes false.

One edge case: a view can only have one parent. If the caller passes a view that is already attached, or calls create() twice on the same builder, addView would throw. Before inserting, I check whether contentView.getParent() is a ViewGroup and remove the view from it. Calling create() twice therefore moves the view into the newest dialog and does not crash. That seems the least surprising outcome for a builder.

The other setters come in both int and String forms, and the int form resolves through the builder's context right away. To match, I add setContentView(int) that inflates the resource at once with LayoutInflater.from(context), which is already imported, and with no root, like create() inflates its own layout. A later call to either overload simply overwrites the stored view. The existing View overload keeps its signature, so current callers such as the delete-user flow and DialogUtil compile and behave unchanged. The header comment of the file says the builder collects texts and listeners and create() hides parts whose text was never set. I extend it to mention the content view.

A test should check four things. A dialog built with a content view contains that view as a sibling of the message TextView, at the message's former index, and the message is GONE. A dialog built with both a message and a content view still hides the message. A dialog without a content view shows or hides the message exactly as before. Calling create() twice on one builder does not throw, and leaves the view attached to the second dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed Android dialog from an inflated layout that has a title, a message and up to two
- * buttons. The nested Builder only collects texts and listeners until create() inflates the layout
- * and fills it in. create() hides each part whose text was never set. Each button click goes
+ * buttons, or a caller's own content view in place of the message. The nested Builder only collects
+ * texts, views and listeners until create() inflates the layout and fills it in. create() hides each
+ * part whose text was never set. Each button click goes
  * through a small wrapper class that calls the matching Builder listener with the dialog and the
  * button constant.
  */
@@ -80,8 +81,21 @@
             return this;
         }
 
+        /**
+         * The view is shown in the dialog body where the message would be; when set, it takes
+         * precedence over any message text.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Inflates the layout resource at once through the builder's context, like the other int
+         * overloads resolve their text at once.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentView = LayoutInflater.from(context).inflate(layoutResId, null);
             return this;
         }
 
@@ -116,7 +130,8 @@
         }
         /**
          * Inflates the layout, attaches it with full width and wrap-content height, then fills in
-         * or hides each part according to which builder fields are non-null.
+         * or hides each part according to which builder fields are non-null. A content view, when
+         * set, is placed where the message would be and the message text is not shown.
          */
         public CustomDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -157,17 +172,30 @@
                     layout.findViewById(R.id.btn_divider_v).setVisibility(View.GONE);
             }
 
-            // A null title or message hides its view entirely instead of leaving an empty row.
+            // A null title or message hides its view entirely instead of leaving an empty row;
+            // the message is also hidden when a content view takes its place.
             if(title != null){
                     ((TextView) layout.findViewById(R.id.title)).setText(title);
             }else{
                     layout.findViewById(R.id.title).setVisibility(View.GONE);
             }
 
-            if (message != null) {
-                    ((TextView) layout.findViewById(R.id.message)).setText(message);
+            View messageView = layout.findViewById(R.id.message);
+            if (contentView != null) {
+                    // Insert the caller's view at the message's position inside the same parent.
+                    ViewGroup body = (ViewGroup) messageView.getParent();
+                    int index = body.indexOfChild(messageView);
+                    // A view can have only one parent, e.g. when create() is called twice.
+                    if (contentView.getParent() instanceof ViewGroup) {
+                            ((ViewGroup) contentView.getParent()).removeView(contentView);
+                    }
+                    body.addView(contentView, index, new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    messageView.setVisibility(View.GONE);
+            } else if (message != null) {
+                    ((TextView) messageView).setText(message);
             } else {
-                    layout.findViewById(R.id.message).setVisibility(View.GONE);
+                    messageView.setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
